The other-apps screen has no way to recover. If it opens without a connection, it shows the offline message, and the only way to load the list is to leave the screen and come back. If a request fails, the user sees a toast and then an empty screen with nothing to tap. Because two different connectivity checks decide what to show, one case shows neither the message nor a list. The screen should always show either the list, the progress bar or the message, and tapping the message should try the load again without sending duplicate requests.

Today `onCreate` uses two separate connectivity helpers. First it calls `impl.isNetworkConnected(this)`, and if that reports no connection it makes `messageView` visible. Then it separately asks `AppUtils.isNetworkAvailable(this)`. Only when that second check passes does it show the progress bar, hide the message and call `loadApps`. The comment above the first check admits that the second check hides the message again only when a load starts. So the two answers are never reconciled.

That leaves one combination with nothing on screen. If `isNetworkConnected` says connected and `isNetworkAvailable` says unavailable, neither branch touches the views. `messageView` keeps whatever visibility the layout gives it, which is probably hidden, since the code only ever switches it to visible when offline. The progress bar is never shown, `loadApps` never runs and the recycler has no adapter. The user gets a back arrow over an empty screen with no hint of why.

The more common case is being offline at launch. The message appears, but it has no click listener. `onClick` is registered only on the back image, and its body finishes the activity unconditionally. Nothing ever calls `loadApps` again, so even if the connection returns a second later, the screen stays on the message until the user backs out and reopens it. The failure path has the same dead end. `showError` hides the progress bar and shows a toast. If this was the first load, `apps` is empty, the recycler is blank and the message stays hidden, so there is nothing to retry from.

I want a single decision point that always leaves the screen in one of three states: loading (progress visible, message hidden), offline (progress hidden, message visible) or loaded/failed. `onCreate` and the retry both go through that point. It should rest on `AppUtils.isNetworkAvailable` alone, because that is the check that decides whether a load starts today. Keeping it means the online path behaves exactly as before. Dropping the `impl.isNetworkConnected` call changes only the combination where the two checks disagree in the "connected but not available" direction. That combination is currently the blank screen, and now it shows the message. In the opposite disagreement, the message used to be shown and then hidden again when the load started. That looks the same as the new path, which just hides it.

I could require both checks to agree before loading. That would quietly stop loading in situations where the load runs today, whenever `isNetworkConnected` is the stricter of the two. That is a behaviour change I have no grounds for. Keeping the loading decision exactly where it is, and just adding an `else` that shows the message, is the smaller and safer fix. The `impl` variable is still needed for the analytics call, so it stays.

The new method does what the tail of `onCreate` does now, plus an `else` branch that hides the progress bar and shows the message. `onCreate` sets `appSource` before calling it, so the existing comment about ordering stays true. I also register the activity as click listener on `messageView`. `onClick` then has to tell the two views apart by `view.getId()`. For `R.id.message` it retries through the same method; anything else finishes. The comment that said only the back image registers the listener becomes false, so I replace it with one that says what each branch does.

Retrying opens a duplicate-request hole. A user who taps the message twice quickly, or taps while a request is already out, would fire two `requestOtherApps` calls. Both callbacks would then run `populateApps`. Clearing `apps` first keeps the contents right, but it is still wasted traffic and two adapter swaps. A private `loading` flag fixes that. `loadApps` sets it just before sending the request, and both `populateApps` and `showError` clear it. The entry method returns early while it is set.

I set the flag before the request call rather than after. If the API delivers its callback synchronously, which a test double may well do, the callback's reset runs after the set and the flag ends up false as it should. `loadApps` stays public and final, and it still sends the request even when called directly. I only add the flag assignment there and keep the existing comment.

For the failure path, `showError` keeps hiding the progress bar and showing the same toast. After that, it makes the message visible only when `apps` is empty, meaning nothing has been loaded yet, so the user has something to tap. If a list is already on screen, it stays as it is. Today that case cannot be reached through the message anyway, because the message is hidden whenever a load starts. The message text is probably about connectivity. Reusing it for request failures is reasonable, and I leave the string resource alone.

Walking through the cases. Offline at open, today: message visible, progress hidden, no adapter, and tapping the message does nothing. New: the same views at launch, but a tap reruns the availability check. If the network is back, the progress bar shows, the message hides and the request goes out. If not, the message simply stays. With `isNetworkConnected` true and `isNetworkAvailable` false, today the message is probably hidden and the screen is blank. New: the message is visible and tappable. A first request that fails, today: toast, blank list, nothing to tap. New: toast, the message appears, `loading` is false, so a tap sends a fresh request.

The online path has to stay identical, because the activity is exercised in a test. It is built with Robolectric, the test waits until `adapter` is non-null, and then it expects the progress bar to be `View.GONE` and the adapter to hold 2 items. With the network available, the new entry point shows the progress bar, hides the message and calls `loadApps` as before. `populateApps` still clears, parses, hides the progress bar and sets a new adapter, so that test should pass unchanged. The public fields it reads keep their names and types.

For new tests, I would pin down four behaviours. With the network reported unavailable, the activity comes up with the message visible, the progress bar gone and `adapter` null. A click on `messageView` after the network is made available starts a load and eventually yields an adapter. After a stubbed failure, the message is visible and the toast was shown. Two clicks on the message while a request is pending send only one request. A click on the back image must still finish the activity, which is the behaviour the old `onClick` guaranteed.

@@ -47,6 +47,8 @@
     public String appSource;
     public ProgressBar progressBar;
     public TextView messageView;
+    // True while a request is in flight, so repeated taps on the message send only one request.
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,23 +69,36 @@
         progressBar = findViewById(R.id.progress_bar);
 
         back.setOnClickListener(this);
+        // The message is shown whenever nothing could be loaded; tapping it tries again.
+        messageView.setOnClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Shown when impl.isNetworkConnected reports no connection; the
-        // AppUtils.isNetworkAvailable check below hides it again only when a load starts.
-        if (!impl.isNetworkConnected(this)) {
-            messageView.setVisibility(View.VISIBLE);
-        }
         // Must be set before loadApps, which sends it with the request.
         appSource = AppInfo.Companion.getAppSource();
+        startLoading();
+
+    }
+
+    /**
+     * Starts a load when the network is available, showing the progress bar; otherwise shows the
+     * message so the user can tap it to try again. Does nothing while a request is in flight.
+     */
+    public final void startLoading() {
+        if (loading) {
+            return;
+        }
         if (AppUtils.isNetworkAvailable(this)) {
             progressBar.setVisibility(View.VISIBLE);
             messageView.setVisibility(View.GONE);
             loadApps();
+        } else {
+            progressBar.setVisibility(View.GONE);
+            messageView.setVisibility(View.VISIBLE);
         }
-
     }
 
     public final void loadApps() {
+        // Set before the request so a callback delivered synchronously still clears it afterwards.
+        loading = true;
         // Sends the app source and the stored TX_USER_NUMBER preference; the reply array goes to
         // populateApps, and failures go to showError.
         OtherAppsApi.requestOtherApps(this, appSource, AppPreferences.helper.getValue("TX_USER_NUMBER"), this::populateApps, this::showError);
@@ -111,7 +126,8 @@
                 e.printStackTrace();
             }
         }
-        // Both the success path and showError hide the progress bar.
+        // Both the success path and showError hide the progress bar and end the request.
+        loading = false;
         progressBar.setVisibility(View.GONE);
         // A new adapter is built on every load rather than updating the old one.
         adapter = new OtherAppsAdapter(this, apps);
@@ -119,13 +135,23 @@
     }
 
     private void showError(ApiError apiError) {
+        loading = false;
         progressBar.setVisibility(View.GONE);
         AppUtils.impl.showToast(this, getString(R.string.failed), AppUtils.ToastType.FAILED, AppUtils.ToastGravity.CENTER);
+        // With nothing loaded yet the screen would be blank; show the message so a tap can retry.
+        if (apps.isEmpty()) {
+            messageView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Only the back image registers this listener, so any click here closes the activity.
+        if (view.getId() == R.id.message) {
+            // The message is shown when nothing could be loaded; tapping it tries again.
+            startLoading();
+            return;
+        }
+        // Any other click comes from the back image, which closes the activity.
         finish();
     }
 }
